The native ad adapter does not handle being bound more than once, which is common when a layout is recycled. Each registration builds a fresh MediaView and NativeAdView. The earlier MediaView is never destroyed. The earlier NativeAdView stays inside its old host whenever the new host is different. Destroying the ad also leaves its views attached to the layout.

The media slot is also assumed to be a FrameLayout. A slot of any other type crashes the bind on the UI thread.

Wanted outcome:
- Re-binding cleanly replaces the previous binding.
- Destroying the ad takes its views out of the layout.
- Any ViewGroup works as the video slot.

Today `bindView` is the only place that builds views for this ad. It takes the first clickable view as a host and clears it. It then creates a `NativeAdView` and adds it to the host. For create types 4 and 5 it also creates a `MediaView` and puts it in the slot named by `binder.mediaViewId`. The new `MediaView` is assigned to the `mediaView` field. Nothing else remembers the views of a binding. `destroyAd` can therefore only release whatever `mediaView` points to at that moment.

That design holds only if `registerView` runs exactly once per ad, and nothing in the adapter enforces that. A mediation layer that re-registers the same ad with a recycled item view probably calls `registerView` again. Each call posts a new `bindView`.

On the second pass, the field is simply overwritten. The first `MediaView` is pulled out of its slot by `mediaViewLayout.removeAllViews()` when the slot is the same. It is never destroyed, so its player resources leak. If the second layout has no media slot, the first `MediaView` stays in the old slot and is still referenced, which is more confusing still.

The `NativeAdView` has a similar problem. `adLayout.removeAllViews()` only clears the host passed this time. If the second registration uses a different first clickable view, the old `NativeAdView` stays in the old host. It becomes an orphaned ad view in a layout that may now show another item.

On teardown, `destroyAd` calls `nativeAd.destroy()` and then destroys the `MediaView`. Neither view is detached, so a destroyed ad leaves its views in the hierarchy.

I want the adapter to remember what the latest binding built. It should tear that down before building again and tear it down on destroy. That means a second field for the `NativeAdView` next to `mediaView`. I will name it `boundAdView`, because `bindView` already has a local named `adView`. A single private helper will then do the teardown. It detaches the `MediaView` from its parent, destroys it and nulls the field, then detaches the `NativeAdView` and nulls that field too. Detaching goes through a small static helper that asks the view for its parent and removes it when the parent is a ViewGroup. For that I need an import of `ViewParent`.

I considered a simpler fix: destroy the old `mediaView` just before assigning the new one inside the video branch. It fixes only half of the problem. It misses the case where the new layout has no slot or the bind returns early, and it does nothing for the old `NativeAdView`.

Calling the teardown at the top of `bindView`, before the host is cleared, covers all three paths with one call: a normal bind, a bind without a media slot, and the early return for a non-FrameLayout container. The comment over the early return still holds as written: the host is left empty and no listeners are registered. For that path, the previous binding's views are now also gone, which matches the intent of an empty host.

In `destroyAd` I keep the existing order. `nativeAd.destroy()` still runs first and the view release follows, so the SDK sees the same sequence as before. The only addition is that the views also leave the layout. That matters to callers: after `onDestroy` the ad's views disappear from the host and slot instead of lingering. `onDestroy` already posts `destroyAd` to the UI thread, which detaching views requires, and its comment about releasing view objects stays accurate.

The second weakness is the slot lookup. `FrameLayout mediaViewLayout = renderLayout.findViewById(binder.mediaViewId);` relies on the generic return type, so the compiler inserts a cast to `FrameLayout`. If the binder's id points at a LinearLayout or a ConstraintLayout, that cast throws on the UI thread. This happens even for image ads, because the lookup runs before the create type is checked.

Nothing in the video branch actually needs a FrameLayout. It calls `removeAllViews` and `addView(mediaView, -1, -1)`, and both exist on every ViewGroup. I will look the slot up as a plain `View` and keep it only if it is a ViewGroup. An id that names a view unable to hold children, such as an ImageView, is then treated like a missing slot: no `MediaView` is made.

The `FrameLayout.LayoutParams` set on the `MediaView` stay as they are. As the existing comment says, the width and height passed to `addView` replace them anyway. In that overload the slot generates its own default params, so a LinearLayout slot ends up with its own params type and no mismatch.

The constructor and `bindView` both spell out create types 4 and 5 as the video types. The existing comment in `bindView` links the two checks. Since I am touching the video condition, I will put that test in a small static helper and use it in both places. The image-mode mapping and the MediaView condition then cannot drift apart. This changes no result: 4 and 5 still map to image mode 5 and still get a `MediaView`. I also extend the comment above the video branch to mention the non-ViewGroup case.

Here is a re-registration example with create type 4. The first call uses host H1 and FrameLayout container C, which has a FrameLayout slot S. The second call uses host H2 and the same C.

Under the present code, H1 keeps NativeAdView A1. S loses MediaView M1 without M1 being destroyed, and M2 takes its place. H2 holds A2. A later `onDestroy` destroys only M2 and leaves A1 in H1 and A2 in H2.

Under the new code, the second call first removes M1 from S and destroys it, then removes A1 from H1. It then builds A2 and M2. `onDestroy` destroys the native ad, removes and destroys M2, and removes A2 from H2.

Here is a slot example: create type 5 with a LinearLayout as the slot. Today the cast throws and the bind never reaches `registerViewForInteraction`, so no show or click events are ever forwarded. With the new lookup, the `MediaView` lands in the LinearLayout at match-parent size and binding continues normally. With create type 2 and the same LinearLayout slot, today's code also throws. The new code finds the slot but makes no `MediaView`, because the type is not a video type.

The edge cases are the ones the teardown helper has to tolerate. Nothing may have been bound yet, so both fields can be null. A view may already have been removed by `removeAllViews` on the same host or slot, so its parent is null and detaching is skipped. Destroy can also follow a bind that returned early, which left both fields null.

I assume the SDK tolerates `setNativeAd` being called on a new `NativeAdView` after an earlier one has been detached. It probably rebinds, but that still has to be checked against the SDK's behaviour. The `boundAdView` field is only set once the new view is fully configured, just after it is made visible. A bind that returns early therefore leaves the field null rather than pointing at a half-built view.

Tests should cover the following:
- Two registrations with different hosts leave only the second `NativeAdView` attached.
- The first `MediaView` has `destroy` called.
- `onDestroy` leaves neither view attached.
- A LinearLayout slot with a video create type receives a `MediaView`.
- A non-ViewGroup view under the media id is skipped without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -36,9 +37,14 @@
     private final NativeAd nativeAd;
     /**
      * Only set in bindView, for create types 4 or 5 with a media slot present, so destroyAd must
-     * allow it to be null.
+     * allow it to be null. A later binding destroys the previous one before it makes a new one.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView made by the latest complete binding. It is null before the first binding,
+     * after a binding that stopped early, and after the views have been released.
+     */
+    private NativeAdView boundAdView;
 
     public QfqNoahNativeAd(Activity activity, NativeAdRegistrar registrar, NativeAd
             nativeAd) {
@@ -82,8 +88,7 @@
         // 设置图片模式
         if (createType == 3) {
             setAdImageMode(4);
-        } else if (createType == 4 || createType ==
-                5) {
+        } else if (isVideoCreateType(createType)) {
             setAdImageMode(5);
         } else if (createType == 2) {
             setAdImageMode(2);
@@ -123,9 +128,40 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Besides destroying the MediaView, this takes the ad's views out of the layout so that
+        // nothing of a destroyed ad stays attached.
+        releaseBoundViews();
+    }
+
+    /**
+     * Detaches and releases the views built by the latest binding: the MediaView is removed from
+     * its slot and destroyed, and the NativeAdView is removed from its host. Safe to call when
+     * nothing has been bound or the views were already removed from their parents.
+     */
+    private void releaseBoundViews() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
+            mediaView = null;
+        }
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Create types 4 and 5 are the video types: they map to image mode 5 and get a MediaView.
+     */
+    private static boolean isVideoCreateType(int createType) {
+        return createType == 4 || createType == 5;
     }
 
     private void applyAppInfo(DownloadApkInfo downloadApkInfo) {
@@ -151,6 +187,10 @@
         // Precondition: clickView is non-empty and its first view is a ViewGroup, which becomes
         // the host of the NativeAdView.
         ViewGroup adLayout = (ViewGroup) clickView.get(0);
+        // A repeated registration first releases what the previous one built: its MediaView is
+        // destroyed and its NativeAdView leaves the host it was added to, even when that host is
+        // not the one passed this time.
+        releaseBoundViews();
         // This clearing happens before the container check. A container that is not a FrameLayout
         // therefore leaves the host empty and registers no listeners.
         adLayout.removeAllViews();
@@ -159,13 +199,16 @@
         }
         FrameLayout renderLayout = (FrameLayout) container;
         int createType = nativeAd.getAdAssets().getCreateType();
-        FrameLayout mediaViewLayout = renderLayout.findViewById(binder.mediaViewId);
+        // The media slot may be any ViewGroup. A view with the binder's id that cannot hold
+        // children is treated like a missing slot.
+        View mediaSlot = renderLayout.findViewById(binder.mediaViewId);
+        ViewGroup mediaViewLayout = mediaSlot instanceof ViewGroup ? (ViewGroup) mediaSlot : null;
         NativeAdView adView = new NativeAdView(activity);
         adLayout.addView(adView, -1, -1);
         // These are the create types the constructor maps to image mode 5. For other types, or
-        // when the binder's media view id is not found in the container, no MediaView is made.
-        if (mediaViewLayout != null && (createType == 4 ||
-                createType == 5)) {
+        // when the binder's media view id is not found in the container or names a view that is
+        // not a ViewGroup, no MediaView is made.
+        if (mediaViewLayout != null && isVideoCreateType(createType)) {
             // 视频广告
             mediaView = new MediaView(activity);
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,6 +221,7 @@
         adView.setCustomView(renderLayout);
         adView.setNativeAd(nativeAd);
         adView.setVisibility(View.VISIBLE);
+        boundAdView = adView;
         // Interaction tracking covers the NativeAdView and every clickable view passed in.
         nativeAd.registerViewForInteraction(adView, clickView.toArray(new View[0]));
         nativeAd.setInteractionListener(new IAdInteractionListener() {
